The instant-pickup tests check cancellation and the SUCCESS result only for the plain torch. The table of light blocks and the full-inventory case check only the item and the emptied position, so a pickup that removes the block but lets the click through, or hands over the wrong count, would still pass. The off switch is tried on the torch alone, and the test that turns it off never turns it back on, so whether later tests see pickup depends on the order they run in. The tests should cover every light block both ways and leave the setting as they found it.

Every test here goes through `rightClick`, which sets a state at POS and posts a right-click. Only `rightClickingATorchPicksItUp` checks all of what the header comment promises: the event is cancelled, the result is `InteractionResult.SUCCESS`, POS is air and slot 0 holds one item. `eachLightBlockGivesItsItem` throws away the returned event and checks only the item in slot 0 and the air at POS. `aFullInventoryDropsTheItem` does the same, and for the dropped `ItemEntity` it checks only the item type. A handler that removes the block and gives the item but forgets to cancel, or gives a stack of two, would pass both tests.

The switch has a second gap. `otherBlocksAndTheSwitchLeaveTheClickAlone` calls `Config.INSTANT_TORCH_PICKUP.set(false)` and ends without setting it back. The config value is probably shared static state for the whole test run. JUnit does not promise to run methods in source order, so if this method runs before the pickup tests they would see the switch off, and the torch test would get `isCanceled()` false. The test also tries the switch only with the plain torch. A handler that checks the switch for torches but not for lanterns or the third pair would slip past.

Take the lit lantern from the table under the present lines. If the handler gives `Items.f_42778_` but returns without cancelling, the loop still passes, because it only reads slot 0 and POS. With the new checks the same run fails at `assertTrue(event.isCanceled())`. For the full inventory, a drop of two items passes today because only `m_41720_()` is compared. With the count check it fails with expected 1.

I keep the loop in `eachLightBlockGivesItsItem` and give it the same three checks the torch test makes: cancellation, SUCCESS, and a count of 1 in slot 0. Each iteration already joins a fresh player, so a count of exactly 1 is sound and cannot pick up an earlier stack. In `aFullInventoryDropsTheItem` I capture the event and check cancellation and SUCCESS. I also check that the dropped entity carries a count of 1, because a full inventory must not change how many items the pickup hands over.

For the switch I wrap the existing second half of the last test in try/finally that sets `INSTANT_TORCH_PICKUP` back to true. True is the right value to restore because the other tests expect pickup to happen, so it is probably the configured default. I thought about resetting in a shared after-each hook instead. That hook would live in `GameTestBase` or need a new lifecycle method here, and only two methods touch the switch. A local try/finally keeps the restore next to the `set(false)` it undoes. The check that stone leaves the click alone stays before the switch changes, as it is now.

To cover the switch across the whole table I add a test after the existing one. It uses the same five blocks, builds each state the same way, and lights any state that has `LanternBlock.f_153459_`. With the switch off it asserts that the click is not cancelled, that `m_60713_` still finds that block at POS, and that slot 0 is empty. It joins a fresh player per block under the names "Off0" to "Off4", so they cannot clash with the "P" names of the pickup loop. It too restores the switch in a finally. With switch-off checks in two methods I considered moving the block array into a shared constant. But `eachLightBlockGivesItsItem` pairs its blocks with items by index, and its comment explains that pairing, so I leave that array alone and repeat the five blocks.

Edge cases: `rightClick` places with flag 3 before each click, so the block left by one iteration is overwritten by the next, and the "still there" check always looks at the block just placed. If an assertion fails while the switch is off, the finally still turns it back on, so one failure does not cascade into the pickup tests.

The header comment says "The last test" handles the switch. Once a test follows it that is no longer true, so I reword it. It will describe the two switch tests and say that both turn the switch back on, so test order no longer matters. No production code changes. The imports already cover `Block`, `LanternBlock`, `BlockState` and `InteractionResult`, so none are needed.

@@ -2,9 +2,10 @@
  * Tests that right-clicking a placed light block cancels the click with SUCCESS, removes the block
  * and gives the player its item, which is dropped as an ItemEntity when the inventory is full.
  * Each test places a state at the fixed POS through rightClick, then checks the returned event,
- * what is left at POS and the player's inventory slot 0. The last test checks that a block with no
- * light item, or any block once Config.INSTANT_TORCH_PICKUP is false, leaves both the click and
- * the block untouched.
+ * what is left at POS and the player's inventory slot 0. The last two tests check that a block with
+ * no light item, or any light block once Config.INSTANT_TORCH_PICKUP is false, leaves both the
+ * click and the block untouched. Both turn the switch back on when they finish, so the order the
+ * tests run in does not matter.
  */
 package com.talmetia.betterlight;
 
@@ -67,9 +68,12 @@
             if (state.m_61138_(LanternBlock.f_153459_)) {
                 state = state.m_61124_(LanternBlock.f_153459_, true);
             }
-            rightClick(player, state);
+            PlayerInteractEvent.RightClickBlock event = rightClick(player, state);
+            assertTrue(event.isCanceled());
+            assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
             assertTrue(at(POS).m_60795_());
             assertSame(items[i], player.m_150109_().getItem(0).m_41720_());
+            assertEquals(1, player.m_150109_().getItem(0).getCount());
         }
     }
 
@@ -81,12 +85,15 @@
         for (int slot = 0; slot < Inventory.SIZE; slot++) {
             player.m_150109_().setItem(slot, new ItemStack(Items.STONE, 64));
         }
-        rightClick(player, Blocks.f_50681_.m_49966_());
+        PlayerInteractEvent.RightClickBlock event = rightClick(player, Blocks.f_50681_.m_49966_());
+        assertTrue(event.isCanceled());
+        assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
         assertTrue(at(POS).m_60795_());
         // orElseThrow fails the test if no ItemEntity was spawned.
         ItemEntity dropped = (ItemEntity) server.overworld().getEntities().stream()
                 .filter(ItemEntity.class::isInstance).findFirst().orElseThrow();
         assertSame(Items.f_42778_, dropped.getItem().m_41720_());
+        assertEquals(1, dropped.getItem().getCount());
     }
 
     @Test
@@ -98,8 +105,32 @@
         // With the switch off, even the block picked up in the first test must stay in place and
         // slot 0 must stay empty.
         Config.INSTANT_TORCH_PICKUP.set(false);
-        assertFalse(rightClick(player, Blocks.f_50081_.m_49966_()).isCanceled());
-        assertTrue(at(POS).m_60713_(Blocks.f_50081_));
-        assertTrue(player.m_150109_().getItem(0).m_41619_());
+        try {
+            assertFalse(rightClick(player, Blocks.f_50081_.m_49966_()).isCanceled());
+            assertTrue(at(POS).m_60713_(Blocks.f_50081_));
+            assertTrue(player.m_150109_().getItem(0).m_41619_());
+        } finally {
+            Config.INSTANT_TORCH_PICKUP.set(true);
+        }
+    }
+
+    @Test
+    void theSwitchLeavesEveryLightBlockInPlace() {
+        Block[] blocks = {Blocks.f_50082_, Blocks.f_50139_, Blocks.f_50140_, Blocks.f_50681_, Blocks.f_50682_};
+        Config.INSTANT_TORCH_PICKUP.set(false);
+        try {
+            for (int i = 0; i < blocks.length; i++) {
+                ServerPlayer player = server.join("Off" + i);
+                BlockState state = blocks[i].m_49966_();
+                if (state.m_61138_(LanternBlock.f_153459_)) {
+                    state = state.m_61124_(LanternBlock.f_153459_, true);
+                }
+                assertFalse(rightClick(player, state).isCanceled());
+                assertTrue(at(POS).m_60713_(blocks[i]));
+                assertTrue(player.m_150109_().getItem(0).m_41619_());
+            }
+        } finally {
+            Config.INSTANT_TORCH_PICKUP.set(true);
+        }
     }
 }
